When a multi-audit node is denied and its configured deny node key matches no node in the instance, the BPM context is still switched to a return, with a transit-to value set, even though nothing is returned and the ordinary condition-matched sequence flows are offered instead. Code reading the context afterwards is told of a return that never happened. A denial should turn the context into a return only once its target has been found; otherwise the context must stay as the caller supplied it. Denials that do find a target, direct sends and explicit returns must behave as today.

The method that picks the enabled flows does two jobs at once when a node is denied: it works out where the denial should go, and it rewrites the BPM context so that later code sees a return. The trouble lies in the order of those two jobs, and the order differs between the two ways a denial can be configured.

When the meta node denies to the last node, the present code looks up the parent of the workitem being updated, takes its node, and returns the empty list if that node is null. Only after that does it set the operation type to 1 and the transit-to value to this node's ID. So on this path the context is touched only for a denial that has somewhere to go.

When a deny node key is configured, the order is reversed. The operation type becomes 1 and the transit-to value becomes the meta node's ID first, and only then is getNodeByKey asked for the node. If that lookup yields null, exeNode remains null and nothing undoes the two setters. The method then ends up in the else branch that walks the transition list and evaluates the sequence-flow conditions, which is the normal forward route.

The outcome contradicts itself: the flows say that the process moves on, while the context says that it is being returned. The conditions are evaluated through the parser obtained from that same context, so a condition that looks at the operation type would probably see the wrong value too. A deny key can plausibly stop matching when a process definition is reworked and a node key is renamed, so I do not treat this as purely theoretical.

Take a node whose ID is 5, with a deny key of "apply" that matches nothing, a result of 0, and a context arriving with operation type 0. Under the present lines the context leaves with operation type 1 and transit-to 5, and the condition flows are offered. Under the new lines getNodeByKey runs first, its null is handed straight back, and the context leaves with operation type 0 and its earlier transit-to value, with the same condition loop deciding the flows.

Now let "apply" resolve to node 3. Today the context gets operation type 1 and transit-to 5, and exeNode is node 3. Afterwards the same two values are set and the same node is handed back; they are simply set after the lookup instead of before it. Nothing that reads the context after a successful denial should notice a difference.

The smallest remedy would be to move the getNodeByKey call up two lines and wrap the setters in a null check. I prefer to go further, because the fault comes from the shape of the code: target lookup and context changes are interleaved deep inside nested branches, with the last-node variant alone taking up most of the space. I give each kind of denial its own private method with one shared contract: return the target after recording the return, or return null with the context untouched. The choice of route then reads as a short sequence, and the rule is stated where it is enforced.

Another option is to remember the old operation type and transit-to value and restore them when the lookup fails. I reject that. It needs the context to be readable for everything it changes, it leaves a window in which the context is wrong, and an exception from the lookup would skip the restore unless a finally block were added. Looking first and writing afterwards needs none of this, and it also means that a lookup which throws no longer leaves a half-made return behind.

I also considered treating an unknown deny key as an error, or returning an empty list as the last-node path does. Either would change which flows a process gets today. An unresolved key currently falls back to the conditions, and a definition may depend on that, so I keep the fallback and correct only what the context says. The comment I put at the loop records that this case arrives there, since it is easy to overlook.

For the last-node path I keep the behaviour as it stands, including its oddities. The parent workitem is still loaded as soon as a parent row exists, before its node is checked, because I cannot rule out that loading it has effects of its own. The back-site operator is still set only when the parent sat on this same node. With the current node at 5, a parent on node 5 and operator 42, setBackSiteOpt receives 42 both before and after; with the parent on node 3 it is not called in either case. A missing parent row still results in an empty list, not in the condition loop.

One asymmetry I leave deliberately alone: the last-node path takes its transit-to value from the execution node's ID, while the key path takes it from the meta node's ID. They are probably the same number, but nothing here proves it, so each method keeps its own source. For the same reason I do not fold the two setters into a shared helper, which would save two lines and invite someone to merge the values by accident.

The literal operation types 1 and 2 appear in the branch tests, and 1 appears again in the setters. Since the return value will now be written in two separate methods and tested in a third, I name both values as private constants and move the short 退回 and 直送 remarks onto them. The numbers do not change, so contexts produced elsewhere keep meaning what they mean now. The direct-send branch is otherwise left in place, and so is the explicit return to a back site, including its checkAndLock call.

The constructor keeps its signature, which matters because DefaultProxy builds this class from an ExecMultiAudit and the instance. The two new methods are private, so the class offers nothing new to the outside. The opening description of the file should also say when the context changes and that a last-node denial without a target yields no flow, because both are things a caller has to know.

A test should pin down the unresolved key above all: result 0, a key that matches nothing, and an assertion that neither setOperationType nor setTransitTo is called while the matching sequence flow is still returned. Beside it belong a resolved key, giving one virtual flow and operation type 1; a last-node denial with no parent row, giving an empty list and an untouched context; and last-node denials with the parent on the same node and on a different one, to hold the back-site operator rule. A direct send and a plain return to a back site round this off, as both now compare against the named values.

@@ -4,7 +4,9 @@
  * built from the update workitem's transit data. A return (type 1) with a back site, or a result
  * of 0 that has a deny target, yields one virtual flow to that target and marks the update
  * workitem as already returned. Otherwise the sequence flows whose condition matches the result
- * are enabled.
+ * are enabled. A denial turns the context into a return only once its target has been found; a
+ * denial to the last node that finds no target yields no flow at all, while a deny key that
+ * matches no node falls back to the conditions.
  */
 package com.vellelia.yes.bpm.interpreter.defaultproxy;
 
@@ -29,6 +31,12 @@
 import java.util.Iterator;
 
 public class IMultipleAudit implements INode {
+	
+	/** 退回: a return, also set on the context here when a denial finds its target. */
+	private static final int OPERATION_RETURN = 1;
+	
+	/** 直送: a direct send to the nodes held in the update workitem's transit data. */
+	private static final int OPERATION_DIRECT_SEND = 2;
 	
 	private ExecMultiAudit node;
 	
@@ -56,8 +64,7 @@
 		// condition is compared against in the fallback loop.
 		int nodeResult = instance.getInstanceData().getNode().getNodeData(this.node.getID()).getResult();
 		ExecNode exeNode = null;
-		// 2: 直送
-		if (bpmContext.getOperationType() == 2) {
+		if (bpmContext.getOperationType() == OPERATION_DIRECT_SEND) {
 			// Without an update workitem this branch returns an empty list, and it returns before
 			// the already-returned flag is ever set.
 			Workitem wi = bpmContext.getUpdateWorkitem();
@@ -73,46 +80,20 @@
 				}
 			}
 			return result;
-		// 1: 退回
-		} else if (bpmContext.getOperationType() == 1 && bpmContext.getBackSite() > 0) {
+		} else if (bpmContext.getOperationType() == OPERATION_RETURN && bpmContext.getBackSite() > 0) {
 			exeNode = instance.getNodeByID(bpmContext.getBackSite());
 			WorkitemUtil.checkAndLock(bpmContext, exeNode);
 		} else if (nodeResult == 0) {
 			if (metaNode.isDenyToLastNode()) {
-				long preWorkitemID = bpmContext.getUpdateWorkitemID();
-				RWorkitemInfo row = instance.getInstanceData().getWorkitemInfo().getWorkitemInfo(preWorkitemID);
-				RWorkitemInfo preRow = null;
-				long denyOpt = 0;
-				
-				// The target is the node of the parent of the workitem being updated, and denyOpt
-				// takes that parent's operator; with no parent row exeNode stays null and an empty
-				// list is returned.
-				if ((preRow = instance.getInstanceData().getWorkitemInfo().getWorkitemInfo(row.getParentWorkitemID())) != null) {
-					exeNode = instance.getNodeByID(preRow.getNodeID());
-					RWorkitem workitem = instance.getWorkitemData().getWorkitemData(bpmContext, preRow.getWorkitemID());
-					denyOpt = workitem.getOperatorID();
-				}
+				exeNode = denyToLastNode(bpmContext);
 				
 				// 之前没有节点
 				if (exeNode == null) {
 					return result;
 				}
 				
-				// Callers reading the context after this method see operation type 1 with this
-				// node's ID as the transit-to value, not a result-0 completion.
-				bpmContext.setOperationType(1);
-				bpmContext.setTransitTo(this.node.getID());
-				
-				// The back-site operator is set only when the parent workitem sat on this same
-				// node; for a parent on another node denyOpt is left unused.
-				if (exeNode.getID() == this.node.getID()) {
-					bpmContext.setBackSiteOpt(denyOpt);
-				}
-				
 			} else if (metaNode.getDenyNodeKey() != null && metaNode.getDenyNodeKey().length() > 0) {
-				bpmContext.setOperationType(1);
-				bpmContext.setTransitTo(metaNode.getID());
-				exeNode = instance.getNodeByKey(metaNode.getDenyNodeKey());
+				exeNode = denyToNodeKey(bpmContext);
 			}
 		}
 		
@@ -122,6 +103,8 @@
 			workitem.setAlreadyReturn(true);
 			return result;
 		} else {
+			// A denial whose key matches no node also ends here, with the operation type and the
+			// transit-to value still as the caller supplied them.
 			for (IFlow flow : this.node.getTransitionList()) {
 				if (flow instanceof ExecSequenceFlow) {
 					String cond = ((ExecSequenceFlow) flow).getSequenceFlow().getCondition();
@@ -135,6 +118,54 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the node of the parent of the workitem being updated and records the return to it on
+	 * the context. Callers reading the context afterwards see operation type 1 with this node's ID
+	 * as the transit-to value, not a result-0 completion. Without a parent row, or when the
+	 * parent's node is not found, null is returned and the context is left unchanged.
+	 */
+	private ExecNode denyToLastNode(BPMContext bpmContext) throws Throwable {
+		long preWorkitemID = bpmContext.getUpdateWorkitemID();
+		RWorkitemInfo row = instance.getInstanceData().getWorkitemInfo().getWorkitemInfo(preWorkitemID);
+		RWorkitemInfo preRow = instance.getInstanceData().getWorkitemInfo().getWorkitemInfo(row.getParentWorkitemID());
+		if (preRow == null) {
+			return null;
+		}
+		
+		ExecNode lastNode = instance.getNodeByID(preRow.getNodeID());
+		RWorkitem workitem = instance.getWorkitemData().getWorkitemData(bpmContext, preRow.getWorkitemID());
+		long denyOpt = workitem.getOperatorID();
+		if (lastNode == null) {
+			return null;
+		}
+		
+		bpmContext.setOperationType(OPERATION_RETURN);
+		bpmContext.setTransitTo(this.node.getID());
+		
+		// The back-site operator is set only when the parent workitem sat on this same node; for a
+		// parent on another node denyOpt is left unused.
+		if (lastNode.getID() == this.node.getID()) {
+			bpmContext.setBackSiteOpt(denyOpt);
+		}
+		return lastNode;
+	}
+	
+	/**
+	 * Finds the node named by the configured deny key and records the return to it on the context.
+	 * When the key matches no node, null is returned and the context is left unchanged, so that
+	 * the sequence flows offered instead are not accompanied by a return that never happens.
+	 */
+	private ExecNode denyToNodeKey(BPMContext bpmContext) throws Throwable {
+		ExecNode denyNode = instance.getNodeByKey(metaNode.getDenyNodeKey());
+		if (denyNode == null) {
+			return null;
+		}
+		
+		bpmContext.setOperationType(OPERATION_RETURN);
+		bpmContext.setTransitTo(metaNode.getID());
+		return denyNode;
 	}
 	
 	/**
